The vacuum cleaner animation always sends every icon in from the left edge of the view, along the horizontal midline. The screen looks lopsided, and with a long junk list the icons form a single stream from one side. Screens that use the view should be able to choose where icons enter: from the left as today, from the right, or alternating between both edges. Icons should still shrink, fade and spiral into the fan in the same way. The left edge stays the default so existing screens look exactly as they do now.

The left edge is fixed in two places inside ItemIconRotate. setAnimIcon builds the first dstView with a left of 0 and a right of bitmap.getWidth(). After that, updateIconAnimation computes centerX as (imageCenter.width() * progress) / 2.0f, so the centre always runs from x = 0 at progress 0 to the middle of the view at progress 1. There is no other state that could make an icon start anywhere else. Adding a choice of edge therefore means teaching those two spots about a per-icon side, and giving the view a way to decide that side.

The path mirrors cleanly. For an icon coming from the right, the centre should run from imageCenter.width() to the middle, which is imageCenter.width() minus the value the current formula gives. Everything else in updateIconAnimation can stay as it is: alpha, rotation, the shrinking width and height, and the vertical centre taken from dstView do not depend on the side. drawIcon rotates the canvas around the view centre by rotation. An icon placed on the right therefore starts its spiral from the opposite point of the same circle, turns the same way and ends in the fan like the others. I do not mirror the rotation. Negating it would conflict with drawIcon hiding icons while rotation is not above 0, and that check is how icons stay invisible before their first real frame.

The per-icon side is a boolean fromRight on ItemIconRotate. I assign it when onAnimationUpdate moves the icon from waitingIcons into flyingIcons, not when addIcon queues it. If it were fixed at addIcon time, changing the setting would not affect up to 30 icons that are already queued, which would surprise a caller. At release time the setting applies to everything that has not started flying yet. Icons in flight keep the side they started with, so none of them jumps across the view.

The view-level setting is an int with three public constants, SIDE_LEFT, SIDE_RIGHT and SIDE_ALTERNATE, set through setIconSide and read through getIconSide. The class already exposes its one option, the finish callback, through a plain setter, and it uses plain ints and booleans elsewhere rather than enums. The constants follow that style. An unknown value passed to setIconSide throws IllegalArgumentException. Silently storing it would make takeNextSide fall back to the left edge with no hint that anything was wrong.

Alternation needs one more bit of state, nextFromRight, which takeNextSide flips on each release while in alternate mode. setIconSide resets it to false, so switching to alternate always starts from the left. That gives a predictable first icon, and existing screens never call the setter, so nothing changes for them. For SIDE_LEFT and SIDE_RIGHT, takeNextSide returns a constant and does not touch the toggle.

setAnimIcon then places the starting rectangle from the flag. left is imageCenter.width() - bitmap.getWidth() for a right-side icon and 0 otherwise, and right is left plus the bitmap width. In practice the x values of this first rectangle are overwritten by updateIconAnimation before drawIcon ever shows the icon, because rotation is 0 until the first update. The rectangle still ought to match what its comment says, and only its centerY is read afterwards. A 120 px icon in an 800 px view starts at 0 to 120 from the left or at 680 to 800 from the right, and in both cases it is vertically centred.

Take an 800 px wide view at progress 0.5 as a worked example. Today every icon has centerX 200, and with a 120 px icon shrunk to 60 px its rectangle spans 170 to 230. With the new lines a left-side icon gives exactly the same numbers. A right-side icon gets centerX 800 - 200 = 600, spanning 570 to 630. At progress 1 both sides give 400, the centre of the view, and the icon has shrunk to zero width. At progress 0 the left icon sits at 0 and the right icon at 800. Alpha is 191 and rotation is 340 at progress 0.5 on either side, as before.

The timing logic does not change. One icon is still released per tick at most, only after more than 100 ms since the last release. The queue cap of 30 in addIcon is untouched. The finish callback still fires on the first tick that finds flyingIcons empty. The release block now takes the item into a local, sets its side and adds it to flyingIcons, and the order of those steps matches the old single expression. In onAnimationUpdate the outer class writes ItemIconRotate's private field directly. Java allows that for a nested class, and OnListener already does the same thing with item.finished.

Several comments become false and need mending. The header says icons travel toward the fan without naming a side, and I extend it to mention the three choices. The worked example in updateIconAnimation gives 200, 170 and 230 as if they held for every icon, so it needs the right-side values too. The midline comment says x moves from the left edge, and the setAnimIcon comment says the icon starts at the left edge. All of these should talk about the icon's starting edge instead. The release comment in onAnimationUpdate also gains a note that the side is decided there.

The activity that uses this view only calls setListener and addIcon and never chooses a side. It keeps getting SIDE_LEFT and the same frames as now. No existing public member changes its name or signature, and nothing is stored or sent anywhere that would care about the new state.

One edge case is a setting change while icons are waiting. With SIDE_RIGHT set after five icons are queued, all five fly from the right. With SIDE_ALTERNATE set, the next released icon comes from the left, the one after from the right, and so on. Icons already flying finish on their original side. Another edge case is an icon released before onSizeChanged has run. It keeps its fromRight flag and setAnimIcon simply retries on later ticks as today, so the right-edge position is computed from the real width once imageCenter exists.

A test should pin down the sequence takeNextSide produces for each mode: all false, all true, and false, true, false, true for alternate, restarting at false after another setIconSide call. It should also check that setIconSide rejects a value such as 3. For the geometry, a test can drive updateIconAnimation at a few progress values on an 800 px view and assert centerX of 0, 200 and 400 for the left and 800, 600 and 400 for the right. That also confirms the default left path matches the current output exactly.

@@ -1,6 +1,7 @@
 /*
  * Draws a spinning fan image in the centre and animates added icons that turn, fade and shrink as
- * they travel toward it. One infinite ValueAnimator, started on attach and cancelled on detach,
+ * they travel toward it from the left edge, the right edge or both in turn, as chosen with
+ * setIconSide. One infinite ValueAnimator, started on attach and cancelled on detach,
  * serves only as a frame tick. On each tick onAnimationUpdate turns the fan, releases queued icons
  * one at a time into flight, starts or advances each icon's own animator, drops finished icons,
  * fires OnFinish and redraws. onSizeChanged supplies imageCenter and the fan rectangle; until it
@@ -51,6 +52,26 @@
      * Side length in pixels that every icon bitmap is scaled to, taken from 40 dp.
      */
     private int size;
+    /**
+     * Icons enter from the left edge. This is the default.
+     */
+    public static final int SIDE_LEFT = 0;
+    /**
+     * Icons enter from the right edge.
+     */
+    public static final int SIDE_RIGHT = 1;
+    /**
+     * Icons alternate between the left and the right edge, starting with the left.
+     */
+    public static final int SIDE_ALTERNATE = 2;
+    /**
+     * Edge that released icons start from, one of SIDE_LEFT, SIDE_RIGHT or SIDE_ALTERNATE.
+     */
+    private int iconSide = SIDE_LEFT;
+    /**
+     * Whether the next icon released under SIDE_ALTERNATE starts from the right edge.
+     */
+    private boolean nextFromRight;
 
     public VacuumCleanerView(Context context) {
         super(context);
@@ -142,10 +163,13 @@
             angle -= 360;
         }
         // At most one icon moves from the queue into flight per tick, and only after more than 100
-        // ms have passed since the last release.
+        // ms have passed since the last release. The icon takes its starting edge from the side
+        // setting at the moment it is released.
         if(System.currentTimeMillis() - time > 100){
             if(waitingIcons.size() >0){
-                flyingIcons.add(waitingIcons.remove(0));
+                ItemIconRotate released = waitingIcons.remove(0);
+                released.fromRight = takeNextSide();
+                flyingIcons.add(released);
                 time = System.currentTimeMillis();
             }
         }
@@ -221,6 +245,35 @@
         finish = event;
     }
 
+    /**
+     * Chooses the edge that icons start from. The choice applies to icons released into flight
+     * after the call; icons already flying keep their side. Switching to SIDE_ALTERNATE starts
+     * again from the left edge.
+     */
+    public void setIconSide(int side) {
+        if (side != SIDE_LEFT && side != SIDE_RIGHT && side != SIDE_ALTERNATE) {
+            throw new IllegalArgumentException("Unknown icon side: " + side);
+        }
+        iconSide = side;
+        nextFromRight = false;
+    }
+
+    public int getIconSide() {
+        return iconSide;
+    }
+
+    private boolean takeNextSide() {
+        if (iconSide == SIDE_RIGHT) {
+            return true;
+        }
+        if (iconSide == SIDE_ALTERNATE) {
+            boolean fromRight = nextFromRight;
+            nextFromRight = !nextFromRight;
+            return fromRight;
+        }
+        return false;
+    }
+
     public interface OnFinish{
         void onAnimationComplete();
     }
@@ -228,6 +281,7 @@
     private class ItemIconRotate{
         private boolean finished;
         private boolean started = false;
+        private boolean fromRight;
         private int startAngle, alpha;
         private int rotation;
         private Bitmap bitmap;
@@ -288,14 +342,20 @@
             float progress = (float) valueAnimator.getAnimatedValue();
             float alphaProgress = 1.0f - progress;
             // Example at progress 0.5 in an 800 px wide view with 120 px icons: alpha is 64 + 127
-            // = 191, rotation is -20 + 360 = 340, the centre x is 200, and the icon shrinks to 60
-            // px, so left is 170 and right is 230. Alpha runs from 255 down to 127 as progress
-            // goes from 0 to 1.
+            // = 191, rotation is -20 + 360 = 340, the centre x is 200 for an icon from the left
+            // and 600 for one from the right, and the icon shrinks to 60 px, so left and right are
+            // 170 and 230, or 570 and 630. Alpha runs from 255 down to 127 as progress goes from
+            // 0 to 1.
             alpha = (int) (alphaProgress * 128.0f) + 127;
             rotation = startAngle + ((int) (progress * 720.0f));
+            // Icons from the left move x from 0 to the centre; icons from the right mirror that
+            // and move from the right edge to the centre.
             float centerX = (imageCenter.width() * progress) / 2.0f;
+            if (fromRight) {
+                centerX = imageCenter.width() - centerX;
+            }
             // The vertical centre is kept from dstView, so icons stay on the view's horizontal
-            // midline while x moves from the left edge to the centre.
+            // midline while x moves from their starting edge to the centre.
             float centerY = dstView.centerY();
             float width = srcView.width() * alphaProgress;
             float height = srcView.height() * alphaProgress;
@@ -312,9 +372,11 @@
 
        private void setAnimIcon() {
             // Runs once per icon, and only after the view has bounds. The icon starts at the left
-            // edge, vertically centred, with its own 4 s accelerate-decelerate animator.
+            // or right edge, as chosen when it was released, vertically centred, with its own 4 s
+            // accelerate-decelerate animator.
             if (!(imageCenter == null || started)) {
-                dstView = new RectF(0, imageCenter.centerY() - bitmap.getHeight() / 2, bitmap.getWidth(), imageCenter.centerY() + bitmap.getHeight() / 2);
+                float left = fromRight ? imageCenter.width() - bitmap.getWidth() : 0;
+                dstView = new RectF(left, imageCenter.centerY() - bitmap.getHeight() / 2, left + bitmap.getWidth(), imageCenter.centerY() + bitmap.getHeight() / 2);
                 startAngle = -20;
                 started = true;
                 valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
